Each download thread is much slower than the network allows. After every 4 KB read it sleeps for 10 ms, which caps a thread at about 400 KB/s whatever the connection can do. It also takes and releases a lock that no other thread ever sees, and it copies the data through an extra buffering layer. The byte-range loop should run as fast as the connection delivers data. The byte range each thread writes, the reported download size and the stop and finished behaviour must stay as they are.

The inner loop of `run` is the only hot path in this class, and every downloaded byte goes through it. On each turn it takes a `ReentrantLock`, reads at most `BUFFER_SIZE` (4096) bytes through a `BufferedInputStream`, writes them with `randomAccessFile.write`, updates `curPosition` and `downloadSize`, releases the lock and then calls `Thread.sleep(10)`. The comment above the sleep says plainly that it exists to limit the rate per thread. The task now is to remove that limit.

The sleep is by far the largest cost. Take a 1 MiB block (1048576 bytes). It needs at least 256 reads of 4096 bytes, and each read is followed by 10 ms of sleep. That adds at least 2.56 seconds of idle time per block, however fast the network is, and caps each thread at 4096 / 0.01 = 409600 bytes per second. The caller builds one thread per block and sums `getDownloadSize()` across them, so the whole update is slowed in proportion.

The lock is the second waste. As its own comment says, it is created fresh inside `run` and never shared. So the `lock()` and `unlock()` calls on every iteration order nothing and only add work and branches: the three separate `unlock` paths exist only for it. I will remove it completely, together with the `Lock` and `ReentrantLock` imports. Making it a shared field instead would be wrong. Each thread owns a disjoint range of the file, so there is nothing to serialise.

The third cost is the buffering layer. The loop already reads into its own array. When the requested length is smaller than `BufferedInputStream`'s internal buffer, that stream fills its own buffer and copies out of it, so the data moves twice. I will read directly from the `InputStream` returned by `urlConnection.getInputStream()`. I will also raise `BUFFER_SIZE` to 64 KiB, so each system call and each `RandomAccessFile.write` moves sixteen times as much data. The same 1 MiB block then needs at least 16 reads instead of 256, with no sleeping between them. The array is allocated once per thread, so the larger size costs memory only once per running thread.

I also want each read to ask for no more than the range still needs. Today the loop reads a full buffer even when only a few bytes of the range are left. If the server sends more than the requested range, the last read carries `curPosition` past `endPosition` and writes those extra bytes into the file. The counting branch then has to subtract the overshoot from `downloadSize`. With the length passed to `read` capped at `Math.min(BUFFER_SIZE, endPosition - curPosition + 1)`, every byte read lies inside the range. The counting collapses to a plain `downloadSize += readSize`, and no extra bytes are written past `endPosition`. This matches the constructor's promise that each thread writes only its own inclusive range. Inside the loop the remaining count is always at least 1, because the loop guard is `curPosition <= this.endPosition`, so `read` is never asked for zero bytes.

Here is a concrete range, 0..99999, which is 100000 bytes. Today, if every read is full, the thread does 24 reads of 4096 bytes (98304 bytes), then one read for the last 1696, with 25 sleeps and 25 lock round trips. `downloadSize` ends at 100000. With the new lines, the first read asks for 65536 bytes. After it, `curPosition` is 65536 and the remaining count is 34464, so the second read asks for exactly 34464. That leaves `curPosition` at 100000, the loop guard fails, and `downloadSize` is again 100000. Network reads often return less than they ask for, so these counts are minimums. The totals are the same either way.

The worked example in the old counting comment (range 0..9999, one read of 10240 bytes, giving 10000) no longer applies, because such a read can no longer happen. I will replace it with a comment saying that reads are capped, so every byte counts. I will also replace the loop comment that says the overshoot "is removed below", since nothing needs removing now.

Removing `Thread.sleep` has a compile-time consequence. Nothing left in the `try` block throws `InterruptedException`, and Java rejects a catch clause for a checked exception the block cannot throw. So the `catch (InterruptedException e)` branch has to go as well. The `IOException` branch and its `Log.d` message stay exactly as they are. The `finally` block now closes the plain input stream under its new name. The order of closing and the final `finished = true` do not change.

Stopping keeps working the same way. `downloadTaskIsRunning` is still checked after each write, and the loop breaks when it is false. The comment that at most one more buffer is written after `stopCurrentTask` stays true. That buffer can now be up to 64 KiB, not 4 KiB, but it is still one buffer and still within the range. Without the 10 ms sleep, a stop is noticed as soon as the current read returns. This is what the comment on `stopCurrentTask` already says. End of stream still breaks out of the loop, and `finished` is still set in every case.

I considered keeping a smaller, configurable pause instead of removing the sleep. But nothing in the class or its caller sets or needs a rate, and the task asks for the full speed of the connection. A configurable throttle would be a new feature, not a speed-up of this path. I also considered publishing `downloadSize` only at the end to avoid a volatile write per read. But the caller polls `getDownloadSize()` while the threads run to show progress, so the per-read update has to stay. With fewer, larger reads, those volatile writes are also far fewer.

Callers see no change in the API. The constructor, `getDownloadSize`, `isFinished` and `stopCurrentTask` keep their signatures and meanings. The only difference they notice is that threads finish sooner and the progress value rises faster. When a server honours the Range header, the bytes on disk and the final `downloadSize` are unchanged. When a server sends more than the range, the file no longer receives the overshoot bytes past `endPosition`.

A test should serve a known body from a local HTTP server that honours Range. It should start threads for adjacent ranges and check that the file matches byte for byte and that each `getDownloadSize()` equals `endPosition - startPosition + 1`. It should also include a range whose length is not a multiple of 65536. A second case should have the server deliberately send extra bytes past the range, and check that nothing beyond `endPosition` is written and that `downloadSize` is not inflated. A third should call `stopCurrentTask` partway through and check that `isFinished()` becomes true and the count stays below the range length.

@@ -2,14 +2,12 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @Description: 下载任务线程
@@ -17,8 +15,10 @@
 public class FileDownloadThread extends Thread {
 	/**
 	 * 文件下载缓冲区大小 单位:字节
+	 * Large enough that each read and write moves a big chunk; reads are still capped to the
+	 * bytes left in the range.
 	 */
-	private static final int BUFFER_SIZE = 4096;
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private URL url;
 	private File file;
@@ -62,10 +62,8 @@
 		int readSize = 0;
 		downloadTaskIsRunning = true;
 		RandomAccessFile randomAccessFile = null;
-		BufferedInputStream bufferedInputStream = null;
+		InputStream inputStream = null;
 		try {
-			// The lock is created per run and never shared, so it orders nothing between threads.
-			Lock lock = new ReentrantLock();
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setAllowUserInteraction(true);
 
@@ -78,48 +76,37 @@
 			randomAccessFile.seek(startPosition);
 
 			// 从开始位置读取数据
-			bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-			// Because the range is inclusive, the loop runs until curPosition passes endPosition; a
-			// read may carry it further, and the overshoot is removed below.
+			// Read straight into buffer, which is already large, so the data is not copied twice.
+			inputStream = urlConnection.getInputStream();
+			// Because the range is inclusive, the loop runs until curPosition passes endPosition.
+			// Each read asks for no more than the bytes left in the range, so nothing past
+			// endPosition is read or written.
 			while (curPosition <= this.endPosition) {
-				lock.lock();
+				int remaining = this.endPosition - curPosition + 1;
 				// 读取数据并且判断是否到数据的末尾
-				if ((readSize = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					// 将数据写入文件
-					randomAccessFile.write(buffer, 0, readSize);
-					// 将记录下载的位置推移
-					curPosition += readSize;
+				if ((readSize = inputStream.read(buffer, 0, Math.min(BUFFER_SIZE, remaining))) == -1) {
+					break;
+				}
+				// 将数据写入文件
+				randomAccessFile.write(buffer, 0, readSize);
+				// 将记录下载的位置推移
+				curPosition += readSize;
 
-					// Counts only bytes inside the range. Example: range 0..9999, one read of
-					// 10240 bytes ends at 10240, giving 10240 - 241 + 1 = 10000.
-					if (curPosition > endPosition) {
-						downloadSize += readSize - (curPosition - endPosition) + 1;
-					} else {
-						downloadSize += readSize;
-					}
+				// Reads are capped to the range, so every byte read lies inside it and counts.
+				downloadSize += readSize;
 
-					// A stop request is checked after each write, so at most one more buffer is
-					// written after stopCurrentTask.
-					if (!downloadTaskIsRunning) {
-						lock.unlock();
-						break;
-					}
-					lock.unlock();
-					// The pause between reads limits the download rate per thread.
-					Thread.sleep(10);
-				} else {
-					lock.unlock();
+				// A stop request is checked after each write, so at most one more buffer is
+				// written after stopCurrentTask.
+				if (!downloadTaskIsRunning) {
 					break;
 				}
 			}
 		} catch (IOException e) {
 			Log.d(getName() + " Error:", e.getMessage());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		} finally {
 			try {
-				if (bufferedInputStream != null)
-					bufferedInputStream.close();
+				if (inputStream != null)
+					inputStream.close();
 				if (randomAccessFile != null)
 					randomAccessFile.close();
 			} catch (IOException e) {
